The live recommendation presenter always asks the server for ten items per request and keeps loading for as long as replies contain items. A screen that wants a short strip of rooms, or larger pages on a big display, cannot have either. Let whoever creates the presenter choose how many items one request asks for, and optionally how many to load in total. Once that total is reached, further load calls should behave as they do at the end of the list, and a refresh should start over. Non-positive values should be rejected at creation. Creating it with only a view must work as it does today.

The number of items per request is a literal today: `loadData` calls `ApiManager.api.livingList(page, 10)`. The constructor takes only the view, so a screen has no say in that number. There is also no upper bound on the list. The only thing that ends it is `finished`, which an empty page sets, so a screen that wants a handful of rooms keeps receiving more as long as its view keeps calling `loadData` and the server has items.

Both needs belong to the same decision, namely how much one screen wants to load, so I add two constructor parameters, `pageSize` and `maxItems`. The constructor is the right place because the values should not change halfway through a list. `RecommendLiveFragment` creates the presenter with just `this`, so both parameters need defaults: 10 for `pageSize`, and `Int.MAX_VALUE` for `maxItems`, which in practice means no limit. I prefer this to new methods on `LiveRecommendPresenter`, because that would change an interface which other code probably depends on, for something that is only set once.

For the total I could set `finished` when enough items have arrived. However, `page` already holds the information: it is an item offset that grows by the number of items each reply returns, so it equals the number of items loaded so far. Comparing `page` with `maxItems` at the top of `loadData` is enough and leaves no second piece of state to keep in step. It also holds if something else assigns `page`, which is an overridden `var`. `refresh` sets `page` to 0, so the limit opens up again without any extra reset there. The comment on `finished` should say that the limit does not go through that flag, because a reader would otherwise expect it to.

The new check joins the existing `if (finished)` branch instead of getting its own. That branch calls `view.hideRefresh()` and returns, which is also what a view needs when the limit is reached: its loading indicator goes away and no request starts. The view therefore needs no new callback.

The last request before the limit must not ask for a full page if only part of one still fits. The request size therefore becomes the smaller of `pageSize` and `maxItems - page`. Take a `pageSize` of 4 and a `maxItems` of 6, with a server that has plenty of rooms. The first call requests offset 0 with size 4, and `page` becomes 4. The second requests offset 4 with size 2, and `page` becomes 6. The third finds 6 >= 6, hides the refresh indicator and returns. With the present code the same three calls request ten items each, at offsets 0, 10 and 20.

With the defaults, the first call compares 0 with 2147483647, goes on, and requests the smaller of 10 and 2147483647, which is 10. After ten items the second call sends offset 10 and size 10. Those are the values that go out today, so the existing fragment sees no difference.

Short replies need some thought. If the server returns 3 items for a request of 4, `page` is 3 and the next request asks for the smaller of 4 and 3, which is 3. A short page is not taken as the end of the list, since the server may cap the size itself, and the offset stays right because it follows what actually arrived. If a server returned more items than requested, the list could exceed the limit. I do not trim the reply, because the limit governs what is requested, and I let the parameter's documentation say so. The subtraction cannot give zero or less, because the check at the top has already returned when `page` is at or above `maxItems`.

A `pageSize` or `maxItems` of zero or below makes no sense. A zero page size would probably produce an empty reply and look like the end of the list, which is hard to trace back to its cause. I reject such values with `require` when the presenter is created, so the mistake shows up where it is made. One assumption to check is that the second argument of `livingList` is an `Int`; it probably is, given that the offset beside it is one.

Tests should pin down the arguments sent to `livingList`. With only a view, they should be 0 and 10, then 10 and 10 after a full page. With 4 and 6, they should be 0 and 4, then 4 and 2, followed by a call that sends nothing but still hides the refresh indicator. After that, `refresh` should request 0 and 4 again. Two more cases should check that a zero page size and a zero limit each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * and handling replies on the main thread. loadData skips calls while a request runs or after the
  * end, then replaces the view's list for the first page or appends later pages. page is an item
  * offset that grows by the number of items each reply returns. refresh cancels the stored request,
- * clears the flags and offset, and starts again from the first page.
+ * clears the flags and offset, and starts again from the first page. The creator may choose the
+ * page size and a limit on the items loaded in total; at the limit loadData stops as at the end.
  */
 package lover.heart.date.sweet.sweetdate.meet.recommend
 
@@ -13,11 +14,26 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class LiveRecommendPresenterImpl internal constructor(var view: LiveRecommendView) :
-    LiveRecommendPresenter {
+/**
+ * @param pageSize how many items one request asks for; must be positive.
+ * @param maxItems how many items to load in total before loadData stops; must be positive. It
+ * bounds what is requested, so a reply longer than requested is still shown in full.
+ */
+class LiveRecommendPresenterImpl internal constructor(
+    var view: LiveRecommendView,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val maxItems: Int = NO_ITEM_LIMIT
+) : LiveRecommendPresenter {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+    }
+
     private var loading = false
     /**
-     * An empty page sets this; refresh resets it to false.
+     * An empty page sets this; refresh resets it to false. Reaching [maxItems] does not set it,
+     * see [limitReached].
      */
     private var finished = false
     override var page = 0
@@ -27,7 +43,7 @@
     private var request: Disposable? = null
 
     override fun loadData() {
-        if (finished) {
+        if (finished || limitReached()) {
             view.hideRefresh()
             return
         }
@@ -36,7 +52,7 @@
         }
         loading = true
         view.showRefresh()
-        ApiManager.api.livingList(page, 10)
+        ApiManager.api.livingList(page, nextRequestSize())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ liveRecommend: LiveRecommend ->
@@ -85,4 +101,25 @@
         finished = false
         loadData()
     }
+
+    /**
+     * Derived from page instead of kept as a flag, so the reset of page in refresh also opens
+     * the limit again.
+     */
+    private fun limitReached(): Boolean {
+        return page >= maxItems
+    }
+
+    /**
+     * A full [pageSize], or less when only part of a page still fits under [maxItems]. Call it
+     * only while [limitReached] is false; the result is then at least 1.
+     */
+    private fun nextRequestSize(): Int {
+        return minOf(pageSize, maxItems - page)
+    }
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 10
+        private const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
 }
